Every network state broadcast makes the Wi-Fi tracker call each listener, even when the connected flag, SSID and IP are exactly what they were a moment ago. The system sends several such broadcasts during a single connection, so a listener that restarts discovery or redraws its address line repeats that work for nothing. Each listener should be able to ask, when it registers, to hear only about real changes. Existing registrations should keep today's behaviour: they are still called on every broadcast and still get the current values once when they register.

Today the receiver reacts to every NETWORK_STATE_CHANGED_ACTION. It reads the WifiInfo, clears mIsConnected, mIp and mSSID, then fills them in again when the info is present and the IP is not zero. After that it calls reportWifiConnectionChanged() with no condition at all, and the comment above that call says so openly: listeners are notified on every matching broadcast, even when the values did not change. reportWifiConnectionChanged copies mListeners under its monitor and calls every listener with isConnected(), getSSID() and getIp().

The cause is simple. The receiver throws the previous values away before it fills in the new ones, so nothing is left to compare against, and no listener has a way to say it only cares about differences. A broadcast arrives for each step of a connection, such as authenticating, obtaining an address and connected, so the same pair of Home and 192.168.1.5 can reach a listener several times in a row.

My plan has two parts. First, the receiver takes a snapshot of the three values before it clears them and works out a changed flag after it has filled them in again. Second, a listener can be registered with an extra boolean that marks it as interested in changes only. reportWifiConnectionChanged gets the changed flag and skips the marked listeners when it is false. Unmarked listeners go on being called exactly as today.

I could filter globally instead and stop reporting unchanged broadcasts to everyone. That would silently change the contract that the existing comment states, and some caller may probably use the repeated callbacks as a heartbeat or to refresh something on each state step. I could also change OnWifiConnectionChangedListener to carry a changed flag, but that breaks every implementation of the interface. A per-listener option added through an overload keeps every current call compiling and behaving the same.

I store the choice in a second set, mChangeOnlyListeners, guarded by the same mListeners monitor. Keeping it as a set beside mListeners, rather than turning mListeners into a map, leaves the present field, its doc comment and the set semantics alone. A listener added twice is still held once, and one unregister still removes it. Unregister removes the listener from both sets inside the same synchronized block, so a listener that comes back later starts with the mode it is registered with then, not a stale one.

The one-argument registerOnWifiConnectionChangedListener now delegates to the new two-argument form with false. The new form adds the listener to mListeners and then either adds it to or removes it from mChangeOnlyListeners, so registering again simply replaces the earlier choice. The immediate callback with the current values stays outside the lock and is made for both kinds of listener. A change-only listener needs a starting point just as much as any other, and that first callback is what makes "skip if nothing changed" safe for it.

For the comparison I need to compare strings that may be null on either side. I add a small private static helper, sameString, that treats two nulls as equal and otherwise uses equals. The changed flag is true when wasConnected differs from the new mIsConnected, or when either the IP or the SSID differs by that helper. The SSID is compared after the quote stripping, because the snapshot holds the stored, already stripped value and the new value is stripped before it is set. A broadcast that reports "\"Home\"" after an earlier one that reported "\"Home\"" therefore compares Home with Home and counts as unchanged.

Take the first example. The state is connected, Home, 192.168.1.5, and another broadcast arrives with the same WifiInfo. Today every listener gets (true, Home, 192.168.1.5) once more. With the new lines, previous and new values match, changed is false, plain listeners still get that call, and change-only listeners are skipped. In the second example the device then drops off the network and the next broadcast yields a zero IP. The values become false, null, null. wasConnected was true, so changed is true and both kinds of listener receive (false, null, null), exactly as today.

The starting state needs some thought. Before any broadcast the fields are false, null and null. If the first broadcast also finds no connection, changed is false and a change-only listener hears nothing. That is correct, because at registration it already received false, null, null. If the device roams to another access point with the same SSID and keeps the same IP, a change-only listener is not told, since neither compared value moved. That fits the promise of changes to the connected flag, SSID or IP, and I say that in the javadoc of the new overload.

The clearing step still runs before the refill, and another thread calling the getters in between can still see the cleared values. That is untouched by this work. The snapshot is taken from the same atomics on the receiver's thread, which is the only writer, so the comparison itself is consistent. I keep the decision in the receiver and pass a single boolean down, so reportWifiConnectionChanged stays a plain loop that only adds one skip condition.

Several comments have to follow the code. The file header says each broadcast "calls every registered listener", and that is no longer true for change-only listeners, so I reword it. The comment above the report call gets an exception clause. The comment on the immediate callback should make clear that it applies to both modes. The new field and the new overload each get a short doc comment in the style the file already uses.

A test should pin down several things. Two identical broadcasts must call a plain listener twice but a change-only listener not at all after its registration callback. A broadcast that changes only the SSID, only the IP, or only the connected flag must reach the change-only listener. Registering the same listener first as change-only and then in plain mode must bring back calls on every broadcast. Unregistering must stop calls for both kinds, and registering again without the flag must not keep the old change-only mode.

@@ -1,7 +1,9 @@
 /*
  * Tracks Wi-Fi connection state as a process-wide singleton. init registers a receiver for network
  * state broadcasts. Each broadcast clears and then refills the connected flag, IP and SSID from
- * the WifiManager, then calls every registered listener with the new values. A listener also gets
+ * the WifiManager, then calls the registered listeners with the new values. A listener registered
+ * for changes only is skipped when the connected flag, IP and SSID all match the values before the
+ * broadcast. A listener also gets
  * the current values once when it registers. destroy unregisters through the Context stored by
  * init, so it needs init to have run first.
  */
@@ -47,6 +49,13 @@
     private final HashSet<OnWifiConnectionChangedListener> mListeners =
             new HashSet<OnWifiConnectionChangedListener>();
 
+    /**
+     * The members of mListeners that asked to be called only when the connected flag, SSID or IP
+     * differ from the values before the broadcast. Guarded by the monitor of mListeners.
+     */
+    private final HashSet<OnWifiConnectionChangedListener> mChangeOnlyListeners =
+            new HashSet<OnWifiConnectionChangedListener>();
+
     private Context mContext;
     private WifiManager mWifiManager;
     /**
@@ -88,12 +97,29 @@
     }
 
     public void registerOnWifiConnectionChangedListener(OnWifiConnectionChangedListener listener) {
+        registerOnWifiConnectionChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for Wifi connection changes
+     * @param listener the listener to add
+     * @param onlyOnChange if true, the listener is skipped on broadcasts that leave the connected
+     *                     flag, SSID and IP as they were; registering again replaces this choice
+     */
+    public void registerOnWifiConnectionChangedListener(OnWifiConnectionChangedListener listener,
+                                                        boolean onlyOnChange) {
         if (listener != null) {
             synchronized (mListeners) {
                 mListeners.add(listener);
+                if (onlyOnChange) {
+                    mChangeOnlyListeners.add(listener);
+                } else {
+                    mChangeOnlyListeners.remove(listener);
+                }
             }
             // Delivers the current state at once, outside the lock, so the listener need not wait
-            // for the next broadcast.
+            // for the next broadcast. This happens in both modes and gives a change-only listener
+            // its starting values.
             listener.onWifiConnectionChanged(isConnected(), getSSID(), getIp());
         }
     }
@@ -102,6 +128,7 @@
         if (listener != null) {
             synchronized (mListeners) {
                 mListeners.remove(listener);
+                mChangeOnlyListeners.remove(listener);
             }
         }
     }
@@ -118,10 +145,21 @@
         return mSSID.get();
     }
 
-    private void reportWifiConnectionChanged() {
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * @param changed whether the connected flag, SSID or IP differ from the values before the
+     *                broadcast; if false, change-only listeners are skipped
+     */
+    private void reportWifiConnectionChanged(boolean changed) {
         synchronized (mListeners) {
             for (OnWifiConnectionChangedListener listener :
                     new HashSet<OnWifiConnectionChangedListener>(mListeners)) {
+                if (!changed && mChangeOnlyListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onWifiConnectionChanged(isConnected(), getSSID(), getIp());
             }
         }
@@ -133,6 +171,10 @@
                 String action = intent.getAction();
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+                    // Keeps the values from before this broadcast to tell whether anything changed.
+                    boolean wasConnected = mIsConnected.get();
+                    String previousIp = mIp.get();
+                    String previousSSID = mSSID.get();
                     // Clearing first means a broadcast with no connection info or a zero IP
                     // reports false with null IP and SSID.
                     mIsConnected.set(false);
@@ -150,8 +192,11 @@
                         mSSID.set(ssid);
                     }
                     // Listeners are notified on every matching broadcast, even when the values did
-                    // not change.
-                    reportWifiConnectionChanged();
+                    // not change, except those registered to hear only about changes.
+                    boolean changed = wasConnected != mIsConnected.get()
+                            || !sameString(previousIp, mIp.get())
+                            || !sameString(previousSSID, mSSID.get());
+                    reportWifiConnectionChanged(changed);
                 }
             }
     };
